GuiaTvLambda13 keeps its two objects as Any? and only checks their types when it is invoked. If the id-taking constructor receives an object that does not suit its classId, the mistake surfaces during composition, far from the code that built the lambda. The settings and catalogue constructors already receive typed arguments, yet those are cast again on every invocation.

Make a mismatched payload fail while the object is being built, and stop repeating the payload casts on each call. Constructors, public fields, the function chosen for each id and the argument order must stay the same.

The class stores two objects in primero and segundo, both declared as Any?, and two Ints beside them. At present invoke selects a branch by classId, casts primero and segundo to the types that branch needs, casts p1 and p2 to Composer? and Int, and then calls one content function. All of this happens every time the lambda is invoked, although classId, primero and segundo are vals and can never give a different answer for the same instance.

The cost of the repeated casts is small. The more important problem is where a mistake shows up. The constructor that takes classId accepts any two objects with any id, and it only stores them. Its own parameters say nothing about which types fit which id, so a wrong combination is easy to write and is silent until something invokes the lambda. By then the stack trace leads through composition and no longer through the code that chose the arguments.

A concrete case shows this. Suppose the id-taking constructor is called with an App as primero, a ColeccionConf as segundo and classId 0. Under the present lines, construction succeeds. The first invoke enters branch 0, the cast of primero to App passes, and the cast of segundo to DirectoAbierto throws a ClassCastException. With the new lines, the same two casts run in enlazar, which the constructor calls as its last step, so the same exception comes out of the constructor call itself.

The other two constructors have the opposite awkwardness. One receives a String and a Function1, the other a Catalogo and a Function1, so the compiler has already proved the types. Storing them as Any? discards that proof, and branches 2 and 1 then have to recover it with casts. These constructors can bind their call straight from their own parameters, with no payload cast at all.

So I give the class one private property, llamada, which takes a Composer? and an Int and returns Any?. Each constructor assigns it. The typed constructors assign a lambda that calls ajustesLambda or ajustesCatalogoLambda directly. The id-taking constructor assigns the result of enlazar, which holds the selection by classId. What is left of invoke is the cast of p1 and p2 and the call to llamada.

One alternative is to check the types in the constructor and leave the branches in invoke as they are. That would state the expected type for each id twice, once in the check and once in the cast, and the two lists could drift apart. Another is to split the class into one class per content function, which would be the cleanest typing. However, other code probably constructs this class by name and may read its @JvmField members, so a split reaches well beyond what is needed here.

The selection in enlazar must still cover ids 1 and 2, even though dedicated constructors exist for them. The id-taking constructor accepts any Int, and today an instance built through it with classId 2, a String and a Function1 works. Dropping those two branches would send such an instance to the else branch, where the String would fail the cast to Modifier. The else branch also stays open: an id of 9 reaches piezasLambda today and still does. Rejecting unknown ids would be a separate decision about which ids callers may use.

Order matters in the id-taking constructor. The function enlazar reads classId, primero and segundo from the instance, and the compiler does not warn when a member function reads a val that has not been assigned yet. Called too early, it would see a classId of 0 and a null primero. For that reason the call comes after all five fields are set, and the KDoc of enlazar says so. The typed constructors do not have this constraint, because their lambdas capture only constructor parameters, and they can bind llamada right beside the id.

For correct arguments nothing changes in what the content functions receive. Take the settings constructor with numero 3, cambios 6 and titulo "Ajustes". At present invoke casts the stored title and callback and calls ajustesLambda with 3, "Ajustes", the callback, 6, the composer and the Int. The new lambda passes the same six arguments in the same order, and its return value goes back through invoke unchanged. The fields are still assigned as before, so code that reads them sees the same values.

One difference is visible to callers, and it is the one being asked for. An instance with an unsuitable payload that is built but never invoked is harmless today, and it now throws on construction. A null primero or segundo behaves in the same way, because none of the payload casts allows null, so the NullPointerException from the cast also moves to the constructor. A null composer is still accepted, because p1 is cast to the nullable Composer?. The casts of p1 and p2 can only happen in invoke, since those values do not exist earlier.

The price is one additional function object per instance. I accept that, because it replaces the selection and two payload casts on each invocation, and because it lets the typed constructors use the types they were given. The comments need attention too. The KDoc on the typed constructors describes branches that read or cast their values, and the KDoc on invoke says that a wrong type throws there. Those statements would be false for the new behaviour, so they are reworded, and the header gains a sentence about when the choice is made.

A test should pin down the moment of failure first: constructing with classId 0 and a segundo that is not a DirectoAbierto must throw without any call to invoke, and so must an unlisted id such as 9 with a primero that is not a Modifier. It should then confirm that ids 1 and 2 still construct through the id-taking constructor with suitable objects, and that the public fields hold the given values for all three constructors. Checking the forwarded arguments needs a real composition or a substitute for the content functions, so that part probably belongs in a UI test.

@@ -5,6 +5,8 @@
  * Two constructors fix the id, 2 for settings and 1 for catalogue settings. The third takes the id
  * from the caller for the remaining branches. In every branch the stored Ints go in as
  * primerEntero then segundoEntero, ahead of the composer.
+ * The content function is chosen, and the two objects are cast, while the instance is being built.
+ * invoke only casts its own two arguments.
  */
 package com.zaldetec.nativa.tv
 
@@ -21,6 +23,12 @@
 // Composable lambda #13
 class GuiaTvLambda13 : Function2<Any?, Any?, Any?> {
     /**
+     * Call to the content function of classId, bound to both objects and both Ints by the
+     * constructor. It only lacks the composer and the Int that invoke receives.
+     */
+    private val llamada: Function2<Composer?, Int, Any?>
+
+    /**
      * Any id other than 0 to 3 runs the else branch, which expects a Modifier and a two-argument
      * content function.
      */
@@ -35,11 +43,14 @@
     @JvmField val segundoEntero: Int
 
     /**
-     * numero goes to primerEntero and cambios to segundoEntero. Branch 2 reads the title from
-     * primero and the callback from segundo.
+     * numero goes to primerEntero and cambios to segundoEntero. primero keeps the title and segundo
+     * the callback, but the call uses the typed parameters and needs no cast.
      */
     constructor(numero: Int, cambios: Int, titulo: String, funcion: Function1<*, *>) {
         this.classId = 2
+        this.llamada = { composer, intValue ->
+            ajustesLambda(numero, titulo, funcion, cambios, composer, intValue)
+        }
         this.primerEntero = numero
         this.primero = titulo
         this.segundo = funcion
@@ -47,66 +58,80 @@
     }
 
     /**
-     * Same Int mapping as above, but primero holds the Catalogo that branch 1 casts.
+     * Same Int mapping as above, but primero holds the Catalogo. The call needs no cast here either.
      */
     constructor(catalogo: Catalogo, numero: Int, funcion: Function1<*, *>, cambios: Int) {
         this.classId = 1
+        this.llamada = { composer, intValue ->
+            ajustesCatalogoLambda(catalogo, numero, funcion, cambios, composer, intValue)
+        }
         this.primero = catalogo
         this.primerEntero = numero
         this.segundo = funcion
         this.segundoEntero = cambios
     }
 
+    /**
+     * primero and segundo must have the types that the branch of classId expects. Otherwise the
+     * cast throws here, before the instance can reach a composition.
+     */
     constructor(primero: Any?, segundo: Any?, numero: Int, cambios: Int, classId: Int) {
         this.classId = classId
         this.primero = primero
         this.segundo = segundo
         this.primerEntero = numero
         this.segundoEntero = cambios
+        this.llamada = enlazar()
     }
 
     /**
-     * A value of the wrong type in primero or segundo makes its cast throw before any content
-     * function is called.
+     * p1 must be a Composer or null and p2 an Int. Both are cast before the content function is
+     * called.
      */
     override operator fun invoke(
         p1: Any?,
         p2: Any?
-    ): Any? = when (classId) {
+    ): Any? = llamada(p1 as Composer?, p2 as Int)
+
+    /**
+     * Casts primero and segundo for the branch of classId and returns the call bound to them.
+     * It reads the fields, so the constructor must set all of them first.
+     */
+    private fun enlazar(): Function2<Composer?, Int, Any?> = when (classId) {
         0 -> {
             val app = primero as App
             val abierto = segundo as DirectoAbierto
-            val composer = p1 as Composer?
-            val intValue = p2 as Int
-            guiaTvDirectoBoton(app, abierto, primerEntero, segundoEntero, composer, intValue)
+            { composer, intValue ->
+                guiaTvDirectoBoton(app, abierto, primerEntero, segundoEntero, composer, intValue)
+            }
         }
         1 -> {
             val catalogo = primero as Catalogo
             val funcion = segundo as Function1<*, *>
-            val composer = p1 as Composer?
-            val intValue = p2 as Int
-            ajustesCatalogoLambda(catalogo, primerEntero, funcion, segundoEntero, composer, intValue)
+            { composer, intValue ->
+                ajustesCatalogoLambda(catalogo, primerEntero, funcion, segundoEntero, composer, intValue)
+            }
         }
         2 -> {
             val titulo = primero as String
             val funcion = segundo as Function1<*, *>
-            val composer = p1 as Composer?
-            val intValue = p2 as Int
-            ajustesLambda(primerEntero, titulo, funcion, segundoEntero, composer, intValue)
+            { composer, intValue ->
+                ajustesLambda(primerEntero, titulo, funcion, segundoEntero, composer, intValue)
+            }
         }
         3 -> {
             val app = primero as App
             val conf = segundo as ColeccionConf
-            val composer = p1 as Composer?
-            val intValue = p2 as Int
-            editorColeccionLambda(app, conf, primerEntero, segundoEntero, composer, intValue)
+            { composer, intValue ->
+                editorColeccionLambda(app, conf, primerEntero, segundoEntero, composer, intValue)
+            }
         }
         else -> {
             val modifier = primero as Modifier
             val contenido = segundo as Function2<*, *, *>
-            val composer = p1 as Composer?
-            val intValue = p2 as Int
-            piezasLambda(modifier, contenido, primerEntero, segundoEntero, composer, intValue)
+            { composer, intValue ->
+                piezasLambda(modifier, contenido, primerEntero, segundoEntero, composer, intValue)
+            }
         }
     }
 }
